The circle tab tests cover subscribing and unsubscribing only part of the way. The test for the last joined circle stops at the toast and the row count, so nothing shows which circles the account keeps afterwards. No test checks that unconfirmed choices are discarded, that a dropped circle can be joined again, or that a newly subscribed circle can be opened from the drawer. The visitor test never reopens the settings page. Please follow these journeys through to the saved subscriptions and what the user then sees, because a mistake there silently changes somebody's circles.

The tests for the circle settings page each drive the page correctly, but most of them stop looking too early. `keepsAtLeastOneCircle` drops 星海远征, tries to drop 幻境物语, then checks the toast text and that `rvSubscribe` has one item. It never presses `tvSure`, so it says nothing about what the account ends up with.

A concrete case makes the gap clear. Suppose the page shows the toast and keeps the row, but its internal selection has already lost 幻境物语. The present assertions see the right toast and an `itemCount` of 1, so they pass. With the new lines the test confirms the page and compares the account's circles with `listOf("s2")`. An empty list fails there, and so does a list that still holds "s1".

`subscribesAndUnsubscribes` does reach the backend and expects `listOf("s2", "s3")`, but it reads the state only once, after confirming. A page that sends each tap immediately would give the same final list. I want to read the subscriptions before the confirmation as well and expect `listOf("s1", "s2")` at that point. In the faulty case the early read would probably return "s3" in the list or miss "s1", provided the request has already arrived.

That early read alone is not enough, because a request sent by a tap may still be on its way. The stronger check is a separate test that makes both choices, leaves with the back press and opens the page again. It waits until the reopened page lists two subscribed circles, looks up both rows in their old places, and only then compares the saved subscriptions with "s1" and "s2". Reading the backend last gives a stray request time to show up.

That test relies on the back press closing the settings page. I use `home.onBackPressedDispatcher.onBackPressed()` and wait for `!page.isAdded`, so the test does not assume that closing is immediate. Probably the page sits on the ordinary back stack and simply closes. If it asks for a confirmation first, the wait fails and the test has to answer that question, which I still have to check by running it.

The opposite direction also deserves its own case. A user who drops 星海远征 should find it among the recommended circles and be able to take it back. I confirm the drop first, check that only "s2" remains, then reopen the page and subscribe again. Doing it in two confirmed visits matters, because a drop and a rejoin within one visit would end where they began, and a page that saved nothing at all would pass.

For that rejoin I compare a sorted list. The existing expectation of "s2" followed by "s3" suggests that a new circle goes to the end, so the rejoined one probably yields "s2" and then "s1". The point of the test is membership, though, and I do not want it to fix an order that nobody has decided on. The other comparisons keep the exact order that the present lines already demand.

A saved list is only half of what the user cares about. After confirming, `subscribesAndUnsubscribes` waits until `tvCircleName` reads 幻境物语, but it never shows that the newly joined 像素农场 is usable. I continue from there by opening the drawer, picking 像素农场 and waiting for its name. The rejoin test ends the same way with 星海远征, so both paths cover the drawer picking up a changed subscription list.

The visitor test has a similar weakness. It asserts that `CacheUtil.getVisitorSubscribeCircleID()` contains "s3", which proves the write but not that the page reads it back. Reopening the page and looking for 像素农场 in `rvSubscribe` covers the read. I also compare the subscriptions of account "10001" with "s1" and "s2", since a visitor's choice is meant to stay on the device and must not reach an account.

In the test for the friend tab's "+", picking a row and pressing `tvChoose` are two steps, yet only the end state is awaited. I place one check between them that the account still has "s1" and "s2". It documents that the row merely selects, and it fixes the starting point, so the later wait for all three circles cannot be satisfied by state that was there from the beginning.

These extra steps would be hard to read in the present style. The lookup of `R.id.ic_subscribe` inside a row is spelled out five times, the long chain into the backend snapshot twice, and the press on `tvSure` followed by the wait twice. I therefore put them into small private helpers at the top of the class: one reads the account's circles, one taps a row's subscribe button, one confirms the settings page and waits for it to close, and one switches circles through the drawer.

I considered a helper that opens the settings page from `home`, because that pair of lines recurs as well. It would need an explicit parameter type for the activity, while every test here lets the type be inferred. Two plain lines are clear enough, so I leave them. The drawer helper avoids the same question by using `requireActivity()` on the circle tab, which is the activity that the tab is shown in. I also keep the helpers in this class rather than in `CircleSteps`, since they serve only these tests.

The helpers must not weaken anything. The drawer helper still clicks `ivCircleSubscribe`, taps the named row of `rv_circle` and waits for the name in `tvCircleName`, so `showsJoinedCirclesAndSwitches` keeps its checks, including the ones on the home texts and the tab icon that follow. The confirm helper still waits for `isAdded` to become false. The toast and the row count stay asserted exactly as they are, before the new confirmation.

What the tests should pin down in the end is simple to state. Nothing is saved before the user confirms, exactly the chosen circles are saved afterwards, at least one circle always survives, and the visible tab and the drawer agree with the saved list. No production code is involved, so if one of the new expectations fails, it points either at a real fault in the page or at an assumption of mine about the back press or about reloading the lists, and I would settle which before relaxing anything.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CircleTabJobTest {
+    /** The ids of the circles the backend has saved for the account. */
+    private fun joined(): List<String> =
+        TestApp.backend.state().snapshot().getAsJsonObject("subscriptions").getAsJsonArray("10001").map { it.asString }
+
+    /** Taps the subscribe button of the named circle in one of the settings page's lists. */
+    private fun RecyclerView.toggle(circle: String) {
+        row(circle).findViewById<View>(R.id.ic_subscribe).performClick()
+    }
+
+    /** Confirms the settings page and waits until it has closed. */
+    private fun HomeCircleSettingFragment.confirmAndClose() {
+        mDatabind.tvSure.performClick()
+        TestApp.idleUntil { !isAdded }
+    }
+
+    /** Picks the named circle in the drawer and waits until the tab shows it. */
+    private fun TabCircleFragment.switchFromDrawer(circle: String) {
+        mDatabind.ivCircleSubscribe.performClick()
+        requireActivity().findViewById<RecyclerView>(R.id.rv_circle).row(circle).performClick()
+        waitText({ mDatabind.tvCircleName }, circle)
+    }
+
     /** The tab opens the first joined circle with its chat channels; the drawer switches to another. */
     @Test
     fun showsJoinedCirclesAndSwitches() {
@@ -43,10 +65,7 @@
         TestApp.idleUntil { tabIcon() != null }
         val firstIcon = tabIcon()
 
-        tab.mDatabind.ivCircleSubscribe.performClick()
-        val drawer = home.findViewById<RecyclerView>(R.id.rv_circle)
-        drawer.row("幻境物语").performClick()
-        waitText({ tab.mDatabind.tvCircleName }, "幻境物语")
+        tab.switchFromDrawer("幻境物语")
         TestApp.idleUntil { texts(home.serverHome().view).let { "大厅" in it && "组队开黑" !in it } }
         TestApp.idleUntil { tabIcon().let { it != null && it != firstIcon } }
     }
@@ -77,13 +96,15 @@
         val home = TestApp.startHome()
         HomeCircleSettingFragment.start(home, null)
         val page = home.screen<HomeCircleSettingFragment>()
-        page.mDatabind.rvRecommend.row("像素农场").findViewById<View>(R.id.ic_subscribe).performClick()
-        page.mDatabind.rvSubscribe.row("星海远征").findViewById<View>(R.id.ic_subscribe).performClick()
-        page.mDatabind.tvSure.performClick()
-        TestApp.idleUntil { !page.isAdded }
-        val joined = TestApp.backend.state().snapshot().getAsJsonObject("subscriptions").getAsJsonArray("10001").map { it.asString }
-        assertEquals(listOf("s2", "s3"), joined)
+        page.mDatabind.rvRecommend.toggle("像素农场")
+        page.mDatabind.rvSubscribe.toggle("星海远征")
+        // nothing is saved before the page is confirmed
+        assertEquals(listOf("s1", "s2"), joined())
+        page.confirmAndClose()
+        assertEquals(listOf("s2", "s3"), joined())
         waitText({ home.screen<TabCircleFragment>().mDatabind.tvCircleName }, "幻境物语")
+        // the new circle can be opened from the drawer
+        home.screen<TabCircleFragment>().switchFromDrawer("像素农场")
     }
 
     /** A visitor's circle settings are kept on the device: confirming saves them and closes the page. */
@@ -92,10 +113,13 @@
         val home = LoginSteps.visitorHome()
         HomeCircleSettingFragment.start(home, null)
         val page = home.screen<HomeCircleSettingFragment>()
-        page.mDatabind.rvRecommend.row("像素农场").findViewById<View>(R.id.ic_subscribe).performClick()
-        page.mDatabind.tvSure.performClick()
-        TestApp.idleUntil { !page.isAdded }
+        page.mDatabind.rvRecommend.toggle("像素农场")
+        page.confirmAndClose()
         assertTrue(CacheUtil.getVisitorSubscribeCircleID()!!.contains("s3"))
+        // the page reads the saved circle back, and no account is touched
+        HomeCircleSettingFragment.start(home, null)
+        home.screen<HomeCircleSettingFragment>().mDatabind.rvSubscribe.row("像素农场")
+        assertEquals(listOf("s1", "s2"), joined())
     }
 
     /** The friend tab's "+" offers the other circles beside the joined ones: one picked is added, the joined stay. */
@@ -106,8 +130,9 @@
         TestApp.idleUntil { home.findViewById<View>(R.id.iv_add_circle).performClick() && shadowOf(home).peekNextStartedActivity() != null }
         val select = Robolectric.buildActivity(SelectGameCircleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         select.mDatabind.rvRecommendCircle.row("像素农场").performClick()
+        assertEquals(listOf("s1", "s2"), joined())
         select.mDatabind.tvChoose.performClick()
-        TestApp.idleUntil { TestApp.backend.state().snapshot().getAsJsonObject("subscriptions").getAsJsonArray("10001").map { it.asString } == listOf("s1", "s2", "s3") }
+        TestApp.idleUntil { joined() == listOf("s1", "s2", "s3") }
     }
 
     /** The last joined circle cannot be dropped. */
@@ -116,10 +141,14 @@
         val home = TestApp.startHome()
         HomeCircleSettingFragment.start(home, null)
         val page = home.screen<HomeCircleSettingFragment>()
-        page.mDatabind.rvSubscribe.row("星海远征").findViewById<View>(R.id.ic_subscribe).performClick()
-        page.mDatabind.rvSubscribe.row("幻境物语").findViewById<View>(R.id.ic_subscribe).performClick()
+        page.mDatabind.rvSubscribe.toggle("星海远征")
+        page.mDatabind.rvSubscribe.toggle("幻境物语")
         assertEquals(home.getString(R.string.subscribe_circle_at_least), CircleSteps.toast())
         assertEquals(1, page.mDatabind.rvSubscribe.adapter!!.itemCount)
+        // confirming saves the circle that was kept
+        page.confirmAndClose()
+        assertEquals(listOf("s2"), joined())
+        waitText({ home.screen<TabCircleFragment>().mDatabind.tvCircleName }, "幻境物语")
     }
 
     /** A circle's operation popup reports its exposure when it shows, and a click when its picture is tapped. */
@@ -134,4 +163,39 @@
         popup.requireView().findViewById<View>(R.id.ivOpImage).performClick()
         assertEquals(listOf("circleOperatePopupsExposure", "circleOperatePopupsClick"), events())
     }
+
+    /** Leaving the circle settings without confirming drops the choices: the page shows the old lists again. */
+    @Test
+    fun discardsUnconfirmedCircleSettings() {
+        val home = TestApp.startHome()
+        HomeCircleSettingFragment.start(home, null)
+        val page = home.screen<HomeCircleSettingFragment>()
+        page.mDatabind.rvRecommend.toggle("像素农场")
+        page.mDatabind.rvSubscribe.toggle("星海远征")
+        home.onBackPressedDispatcher.onBackPressed()
+        TestApp.idleUntil { !page.isAdded }
+        HomeCircleSettingFragment.start(home, null)
+        val reopened = home.screen<HomeCircleSettingFragment>()
+        TestApp.idleUntil { reopened.mDatabind.rvSubscribe.adapter?.itemCount == 2 }
+        reopened.mDatabind.rvSubscribe.row("星海远征")
+        reopened.mDatabind.rvRecommend.row("像素农场")
+        assertEquals(listOf("s1", "s2"), joined())
+    }
+
+    /** A dropped circle is recommended again; subscribing to it once more brings it back to the drawer. */
+    @Test
+    fun rejoinsADroppedCircle() {
+        val home = TestApp.startHome()
+        HomeCircleSettingFragment.start(home, null)
+        val page = home.screen<HomeCircleSettingFragment>()
+        page.mDatabind.rvSubscribe.toggle("星海远征")
+        page.confirmAndClose()
+        assertEquals(listOf("s2"), joined())
+        HomeCircleSettingFragment.start(home, null)
+        val reopened = home.screen<HomeCircleSettingFragment>()
+        reopened.mDatabind.rvRecommend.toggle("星海远征")
+        reopened.confirmAndClose()
+        assertEquals(listOf("s1", "s2"), joined().sorted())
+        home.screen<TabCircleFragment>().switchFromDrawer("星海远征")
+    }
 }
